Today the conference ends the moment this screen stops being visible. Pressing home, answering a call or briefly switching apps runs the full quit, frees the streams and finishes the meeting, so a short interruption throws the user out. While the user is away the microphone must not keep sending: push-to-talk should release, and always-on audio should pause. The conference should stay alive for a short grace period. If the user comes back in time, they continue and always-on audio resumes. If they do not, the meeting is quit exactly as it is today, and the quit notification is posted exactly once.

The screen's lifecycle handling is blunt right now. onStop checks hasQuit and, if it is false, calls quitConfrence. That method frees the audio and video streams and calls finish(). onStop then posts QUIT_CONFERENCE_EVENT unconditionally. The consequence is that any route that stops the activity tears down the conference: the home button, another activity on top, an incoming call screen. The existing comment on onStop even says so, "Leaving the screen by any route ... quits the conference". For a live meeting app this is the wrong default. A user who glances at another app for five seconds loses the meeting.

Here is a concrete case under the present lines. A user presses home at t = 0 and comes back at t = 10 s. At t = 0, onStop runs with hasQuit false. quitConfrence frees the streams and finishes, and QUIT_CONFERENCE_EVENT is posted. At t = 10 s there is no meeting screen to return to. Under the new lines, onStop at t = 0 only marks the screen as backgrounded, stops outgoing audio and schedules a quit 30 seconds out. At t = 10 s, onRestart cancels the scheduled quit and the user is still in the conference. If the user instead stays away past 30 seconds, the scheduled runnable calls quitConfrence. The streams are freed, the activity finishes and the quit event is posted, so the outcome matches today's, only deferred.

I want one small set of state to carry this. A constant gives the grace period, 30 * 1000 ms. A main-thread Handler and a Runnable perform the deferred quit. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, and the file already uses new Handler() in the same way for the delayed audio start. A flag, isInBackground, is true between onStop and the next onRestart. A second flag guards the quit event so it is posted once per instance. I use onRestart rather than onStart to cancel. onRestart only runs after a stop, so the first launch is untouched and nothing in the onCreate ordering changes.

The subtle part is QUIT_CONFERENCE_EVENT. Today it relies on onStop running after finish(). When quitConfrence is called from the foreground, finish() leads to onStop, and onStop posts the event. Once the activity is already stopped, finish() goes straight to onDestroy and onStop does not run again. So any quit that happens while backgrounded would never post the event. That covers the grace-period timeout, and also a HAS_BEEN_KICKED_IN_CONFERENCE event arriving while the user is away, since those handlers run on the main thread even when the screen is stopped. To close that gap, quitConfrence posts the event itself when isInBackground is set. onStop posts it when hasQuit is already true. Both go through a helper that checks and sets the once-only flag.

I also considered simply checking isFinishing() in onStop and quitting only then. That does not solve the real problem. Nothing finishes the activity on home or app switch, so the conference would never be quit at all while the user stays away, and the streams and session would linger indefinitely. The timed grace period keeps today's guarantee, that an abandoned meeting is left, while forgiving short interruptions.

Audio needs care. Two touch listeners and handleTouchSpeakingChanged share FMAudioContext.whetherSendAudio. With touch speaking on, a stop can arrive mid-press, for example when a call screen appears while the finger is down. In that case no ACTION_UP reaches the microphone and the flag would stay true. So onStop calls setMicroPhoneNormalState when touchPermission is true, which clears the flag and resets the icon and label. With touch speaking off, audio is always on. In that mode the nav bar listener returns early and the microphone listener ignores touches, so the flag is true whenever the screen is visible. onStop clears just the flag and leaves the icon alone. onRestart sets it back to true.

I avoid calling handleTouchSpeakingChanged on return. In the touch-off case it goes through setMicroPhoneWorkingState, which vibrates for 50 ms, and a vibration on every return from the background would be odd. Writing the flag directly keeps the behaviour quiet. It also cannot disagree with the stored setting, because the setting can only be changed from a dialog on this screen, which is not reachable while it is stopped.

quitConfrence gains a removeCallbacks on the pending runnable before it sets hasQuit. An explicit quit from the dialog, or a kick, then cancels any deferred quit that is still scheduled. The runnable also cannot call quitConfrence a second time on an instance that is already finishing. The order inside it stays as it was: hasQuit is set, then the streams are freed, then finish() is called. Only the conditional post is added at the end.

onDestroy needs one more path. If the system destroys a backgrounded activity before the grace period ends, onDestroy runs with hasQuit still false. The runnable would then either be orphaned or fire against a dead activity. So onDestroy calls quitConfrence when hasQuit is false, which cancels the runnable, frees the streams and posts the event because isInBackground is true. It then calls the guarded post helper as a final safety net. This happens right after super.onDestroy. That is before the presenters are unbound, so audioPresenter is still usable for freeAudioAndVideoStream. Calling finish() on an activity that is already being destroyed is harmless.

Configuration changes deserve a mention. A rotation stops and destroys the activity. Today that quits via onStop, and under the new lines it quits via onDestroy. The behaviour is the same as before, so I do not widen the scope to handle it.

Callers are unaffected. The presenters and the settings dialog call public methods such as whetherShouldSendLayoutToOthers, sync_changeUserPageInMainDisplay and prepareToOpenPrivacyDialog, and their signatures do not change. quitConfrence stays public with the same name, and isVideoWindow remains the shared static it is today. The only caller-visible difference is timing. QUIT_CONFERENCE_EVENT is now posted once per instance, and only when the conference is actually quit, instead of on every onStop. Whatever subscribes to it most likely tears down the network session, so a post on a mere home press would defeat the grace period. That still has to be checked against the subscriber.

Several comments become false and need mending. The class header says leaving the screen quits at once. The hasQuit doc says only onStop reads it. The quitConfrence comment mentions only onStop. The onStop comment describes the old immediate quit. The kick handler's comment should note that a kick while backgrounded still posts the quit event, through quitConfrence.

A test should pin down four things. A stop followed by a restart within the grace period leaves hasQuit false, posts no quit event and restores always-on audio. A stop with no restart quits after the delay and posts exactly one quit event. A kick while backgrounded posts exactly one event and cancels the pending runnable. A quit from the dialog in the foreground still posts exactly one event from onStop.

@@ -4,8 +4,10 @@
  * or dialog on the main thread. onCreate runs in a fixed order: views, then presenters and
  * fragments, then dialogs, then bus registration and listeners, so bus handlers only run after
  * setupPresentDialogs. Push-to-talk state is shared by both touch listeners through the static
- * touchPermission and FMAudioContext.whetherSendAudio. Leaving the screen quits the conference
- * once, guarded by hasQuit, and onDestroy releases the bus, the receiver and the presenters.
+ * touchPermission and FMAudioContext.whetherSendAudio. Leaving the screen without quitting stops
+ * outgoing audio and keeps the conference alive for a grace period. Coming back in time resumes
+ * it; otherwise the conference is quit once, guarded by hasQuit. onDestroy releases the bus, the
+ * receiver and the presenters.
  */
 package com.example.dell.goodmeet.activity;
 
@@ -112,10 +114,35 @@
      */
     public static boolean isVideoWindow = false;
     /**
-     * Set only by quitConfrence and read by onStop, so the conference is quit at most once per
-     * instance.
+     * Set only by quitConfrence and read by onStop and onDestroy, so the conference is quit at most
+     * once per instance.
      */
     private boolean hasQuit = false;
+    /**
+     * How long the conference stays alive after the screen is left without quitting. Returning
+     * before it runs out keeps the user in the conference.
+     */
+    private static final long BACKGROUND_QUIT_DELAY_MS = 30 * 1000;
+    /**
+     * True between onStop and the next onRestart. While it is set, no onStop follows a finish(),
+     * so quitConfrence posts the quit event itself.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Makes sure QUIT_CONFERENCE_EVENT is posted once per instance, whichever path quits.
+     */
+    private boolean hasPostedQuitEvent = false;
+    /**
+     * Created on the main thread with the activity, so the delayed quit runs there as well.
+     */
+    private final Handler backgroundQuitHandler = new Handler();
+    private final Runnable backgroundQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(Global.TAG, ">>> 后台停留超时，退出会议室。");
+            quitConfrence();
+        }
+    };
     /**
      * Set by onFrameSingleTapClick. The next content click then hides the layout menu and clears
      * the flag instead of toggling the menu.
@@ -488,12 +515,25 @@
 
     public void quitConfrence() {
         Log.w(Global.TAG, ">>> 默默的退出会议室。");
-        // hasQuit is set before finish() so that the onStop that follows does not call
+        // A pending background quit is dropped, since this call already quits.
+        backgroundQuitHandler.removeCallbacks(backgroundQuitRunnable);
+        // hasQuit is set before finish() so that a later onStop or onDestroy does not call
         // quitConfrence again. Without it the streams would be freed twice.
         hasQuit = true;
         // Streams are freed before finish(), so they are released before onStop and onDestroy run.
         audioPresenter.freeAudioAndVideoStream();
         finish();
+        // In the background onStop has already run and does not run again after finish(), so the
+        // quit event is posted here instead.
+        if (isInBackground) {
+            postQuitConferenceEvent();
+        }
+    }
+
+    private void postQuitConferenceEvent() {
+        if (hasPostedQuitEvent) return;
+        hasPostedQuitEvent = true;
+        EventBus.getDefault().post(new HcsEvent(Events.QUIT_CONFERENCE_EVENT, null));
     }
 
     // refresh the dialogs that list the people in the conference
@@ -691,7 +731,8 @@
             handleAIScreenLayout(videoCount);
         } else if (event.id == Events.HAS_BEEN_KICKED_IN_CONFERENCE) {
             // After the toast, this runs the same quit path as the exit button, and hasQuit keeps
-            // onStop from quitting again.
+            // onStop from quitting again. If the screen is in the background, quitConfrence posts
+            // the quit event itself.
             FMUtil.makeToast(this, "很遗憾，您已被劝退");
             quitConfrence();
         } else if (event.id == Events.EXCEPTION_MSG_NOTIFY) {
@@ -745,17 +786,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen by any route (home, another activity on top) quits the conference
-        // unless quitConfrence already ran. QUIT_CONFERENCE_EVENT is posted on every stop either way.
-        if (!hasQuit) {
-            quitConfrence();
-        }
-        EventBus.getDefault().post(new HcsEvent(Events.QUIT_CONFERENCE_EVENT, null));
+        if (hasQuit) {
+            // quitConfrence already ran in the foreground, so the quit event goes out now that the
+            // screen is gone.
+            postQuitConferenceEvent();
+            return;
+        }
+        // Leaving by another route (home, another activity on top) only starts the grace period.
+        // No one can hold the microphone from the background, so outgoing audio stops here.
+        isInBackground = true;
+        if (touchPermission) {
+            setMicroPhoneNormalState();
+        } else {
+            FMAudioContext.whetherSendAudio = false;
+        }
+        backgroundQuitHandler.postDelayed(backgroundQuitRunnable, BACKGROUND_QUIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back within the grace period keeps the conference. Always-on audio (touch
+        // speaking off) resumes, while push-to-talk waits for the next press.
+        isInBackground = false;
+        backgroundQuitHandler.removeCallbacks(backgroundQuitRunnable);
+        if (!touchPermission) {
+            FMAudioContext.whetherSendAudio = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the activity is destroyed during the grace period, the conference is quit here, so
+        // the streams are freed and the pending quit cannot outlive the activity. The quit event is
+        // posted at most once across all paths.
+        if (!hasQuit) {
+            quitConfrence();
+        }
+        postQuitConferenceEvent();
         // This activity stays subscribed between onStop and onDestroy, so it still receives events
         // in that gap, including the quit event it posts itself.
         EventBus.getDefault().unregister(this);
